ReservationPartySizeModel can only describe turn times by party size, although the rest of the picker state is organised by table type. A restaurant that turns a party of two faster at one table type than at another cannot be represented, so the picker has to work with one duration for both.

Let the model optionally carry turn times specific to a table type, and let callers ask it which turn time applies to a given table type and party size. Sizes without a specific value should use the shared turn times. Existing construction must keep working, and the new data must survive parceling.

The model carries turn times as turnTimesMap, a nullable Map<Int, Duration> whose only key is the party size. The header describes the rows as a map from table type to a list, and the model also holds a chosen table type. Turn times are therefore a piece of picker data that ignores the table type, and that is the gap I want to close.

The consequence is easy to show. Suppose turnTimesMap holds 2 mapped to 90 minutes and 4 mapped to 120 minutes. A caller that wants the duration for a party of two gets 90 minutes whichever table type is chosen, because nothing in the type could say otherwise. If one table type should turn a party of two in 60 minutes, the factory has nowhere to put that number.

The most direct alternative is to change turnTimesMap itself so that it is keyed by table type first. I reject it because the property is public and its type would change for every reader. The factory that builds a ReservationPartySizeModel, and probably the presenter that holds one, would have to change at the same moment. It would also force data that really is shared to be repeated under every table type.

Instead I add a second nullable map, tableTypeTurnTimesMap, from table type to a map of party size to Duration. It goes last in the primary constructor with a default of null, just as hasDepositPolicy already has a default. An existing Kotlin construction call therefore compiles whether it passes its arguments by position or by name, and it produces a model with no specific turn times.

Two maps raise the question of which one wins, and I do not want each caller to answer it separately. The model gets a turnTimeFor function that takes a table type and a party size. It looks in the specific map first and falls back to turnTimesMap when no entry is found. Keeping this rule beside the two properties means that the dialog and any other consumer cannot drift apart.

The fallback works per size and not per table type. With the shared map above and a specific map holding only 2 mapped to 60 minutes for one table type, a party of two there gets 60 minutes and a party of four there still gets 120. A party of two at any other table type gets 90. If a listed table type hid the shared map entirely, the party of four would have no turn time, and the restaurant would have to restate every size just to change one.

Missing data follows from the same expression. When both maps are null, the function returns null. When a table type is present with an empty inner map, the lookup finds nothing and goes on to the shared map, so an empty map behaves like an absent one. A Duration of zero is a real value and not null, so it is returned as it stands and does not trigger the fallback.

Parceling needs the most care, because the header requires writeToParcel and the Parcel constructor to stay in lockstep. The rules there already cover the new field: a nullable value gets a 0/1 presence int, and a map is a count followed by its entries. I follow both, and I place the field after hasDepositPolicy on each side, so that the order of everything before it is untouched.

The inner value of the new map has exactly the shape that turnTimesMap already has after its presence flag: a count, then pairs of an int and a serialized Duration. Writing that loop out a second time in the constructor and again in writeToParcel would create two more places that must agree. I move the loop into a pair of private functions in the companion object, one that reads and one that writes, and both maps use them. The companion is the right home because the delegating constructor call cannot use instance members, but it can call companion functions.

Moving the loop does not alter what turnTimesMap puts in the parcel. One entry for party size 2 still goes out as 1, 1, 2 and then the serialized duration, because the presence flag stays at the call site and the helper starts with the count. A null map still writes a single 0. The existing comment that spells out this example therefore remains correct.

For the new field, a null map adds one trailing 0. A map with one table type and one entry for size 2 adds 1, 1, the table type string, then 1, 2 and the serialized duration. The inner maps are not nullable, so they need no presence flag of their own. An outer map that is empty but not null writes 1, 0 and comes back as an empty map, which keeps it distinct from null, and that matters because a data class compares the property in equals.

The parcel does become one int longer even for models that never use the option. Both sides of a round trip run the same class, so this is harmless in ordinary use between screens. Parcels are not a durable format, and I would not expect anything to store these bytes, although it is probably worth confirming that no code does.

Two comments would otherwise become wrong. The header lists the state as ending with three flags, so it has to mention the specific turn times. The comment above the hasDepositPolicy write says that this value is written last and matches the final read, which stops being true. I move that claim to the new map and keep the remark that the default does not affect parceling. Code that reads turnTimesMap directly keeps getting the shared values, so the picker shows specific times only once its consumer asks turnTimeFor and the factory fills in the map. That wiring belongs in those places.

Tests should pin the lookup and the round trip. For the lookup, I would check a specific value winning, a missing size falling back, an unlisted table type falling back, and null when neither map has the size. For parceling, I would write and read back models with the new map null, empty, and filled with two table types of different lengths, and compare them with the original. The filled case should also carry a shared map and a true hasDepositPolicy, because a slip in the order of reads would then surface as a wrong value or a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the party-size picker state and flattens it to a Parcel. The state is the table-type to
- * row-list map, the chosen size and table type, optional turn times keyed by party size, and three
- * flags. writeToParcel and the Parcel constructor must stay in lockstep. Each map is written as a
+ * row-list map, the chosen size and table type, optional turn times keyed by party size, three
+ * flags, and optional turn times that override the shared ones for a table type.
+ * writeToParcel and the Parcel constructor must stay in lockstep. Each map is written as a
  * count followed by its entries. Each nullable value gets a 0/1 presence int first. Each boolean
  * goes out as 1 or 0. Adding a field means inserting it at the same position in both.
  */
@@ -19,7 +20,10 @@
         val turnTimesMap: Map<Int, Duration>?,
         val isOverbookingPassCodeProtected: Boolean,
         val isEdit: Boolean,
-        val hasDepositPolicy: Boolean = false
+        val hasDepositPolicy: Boolean = false,
+        // Turn times specific to a table type. They take precedence over turnTimesMap, which still
+        // covers every table type and party size that is missing here.
+        val tableTypeTurnTimesMap: Map<@PartyPacing String, Map<Int, Duration>>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             mutableMapOf<@PartyPacing String, List<ReservationPartySizeItemViewModel>>().apply {
@@ -52,22 +56,27 @@
                 // entry for party size 2 is written as 1, 1, 2, then the serialized duration.
                 when (it) {
                     0 -> null
+                    else -> readTurnTimes(parcel)
+                }
+            },
+            parcel.readInt().let { it != 0 },
+            parcel.readInt().let { it != 0 },
+            parcel.readInt().let { it != 0 },
+            parcel.readInt().let {
+                // A presence flag and a count again, but each entry is a table type followed by
+                // its own count-prefixed turn times.
+                when (it) {
+                    0 -> null
                     else -> {
-                        mutableMapOf<Int, Duration>().apply {
+                        mutableMapOf<@PartyPacing String, Map<Int, Duration>>().apply {
                             0.until(parcel.readInt())
                                     .forEach { _ ->
-                                        put(
-                                                parcel.readInt(),
-                                                parcel.readSerializable() as Duration
-                                        )
+                                        put(parcel.readString(), readTurnTimes(parcel))
                                     }
                         }
                     }
                 }
-            },
-            parcel.readInt().let { it != 0 },
-            parcel.readInt().let { it != 0 },
-            parcel.readInt().let { it != 0 }
+            }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,11 +109,7 @@
                 null -> parcel.writeInt(0)
                 else -> {
                     parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { (partySize, turnTime) ->
-                        parcel.writeInt(partySize)
-                        parcel.writeSerializable(turnTime)
-                    }
+                    writeTurnTimes(parcel, it)
                 }
             }
         }
@@ -121,19 +126,59 @@
                 else -> 0
             }
         })
-        // This is written last, matching the final read in the constructor. The default value in
-        // the declaration does not affect parceling.
+        // The default value in the declaration does not affect parceling.
         parcel.writeInt(hasDepositPolicy.let {
             when (it) {
                 true -> 1
                 else -> 0
             }
         })
+        // This is written last, matching the final read in the constructor.
+        tableTypeTurnTimesMap.let {
+            when (it) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(it.size)
+                    it.forEach { (tableType, turnTimes) ->
+                        parcel.writeString(tableType)
+                        writeTurnTimes(parcel, turnTimes)
+                    }
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    // Returns the turn time of the table type for this party size. Falls back to the shared turn
+    // times, and to null when neither map has the size.
+    fun turnTimeFor(tableType: @PartyPacing String, partySize: Int): Duration? =
+            tableTypeTurnTimesMap?.get(tableType)?.get(partySize)
+                    ?: turnTimesMap?.get(partySize)
+
     companion object {
+        // Reads what writeTurnTimes writes: a count, then party size and duration pairs. Any
+        // presence flag is left to the caller.
+        private fun readTurnTimes(parcel: Parcel): Map<Int, Duration> =
+                mutableMapOf<Int, Duration>().apply {
+                    0.until(parcel.readInt())
+                            .forEach { _ ->
+                                put(
+                                        parcel.readInt(),
+                                        parcel.readSerializable() as Duration
+                                )
+                            }
+                }
+
+        private fun writeTurnTimes(parcel: Parcel, turnTimes: Map<Int, Duration>) {
+            parcel.writeInt(turnTimes.size)
+            turnTimes.forEach { (partySize, turnTime) ->
+                parcel.writeInt(partySize)
+                parcel.writeSerializable(turnTime)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReservationPartySizeModel> {
             override fun createFromParcel(parcel: Parcel): ReservationPartySizeModel = ReservationPartySizeModel(parcel)
